Leaving the price return dialog with the back key closes it without giving its callback any answer, so the code that asked never learns that the user declined. Backing out should count as a refusal, reported once with the stored bundle, while a dialog that refuses to close reports nothing.

The dialog exists to get a yes or no. Its header comment says that tapping either button row dismisses it and then reports true or false, with the stored Bundle, to the optional callback. The back key is the exception: keys go straight to Dialog's default handling, so back behaves as in a plain dialog. A plain dialog that is cancelable simply cancels itself, and that path knows nothing about the callback held in user. The window disappears and the question stays unanswered.

False is the natural answer, since backing out is not consent. I hook into onBackPressed and let the platform's own implementation run first, then report. Calling the refuse handler directly from there would be shorter, but it would also close a dialog on which someone has called setCancelable(false). Overriding cancel() would respect that setting, yet it would also turn a programmatic cancel() into a user answer. Comparing isShowing() before and after the superclass call avoids both problems, and it keeps the order the buttons use: dismiss first, then report.

Take a showing dialog built with a null bundle, as both presenters do, and press back. Today onResult is called zero times; afterwards it is called once, with false and null. If the dialog has been made non-cancelable, it is still showing after the superclass call, so nothing is reported and it stays open. If a button has already dismissed it when the back press arrives, it is not showing beforehand, so no second answer follows. A null callback remains allowed.

A test should pin down those cases, plus the dialog being already dismissed when the callback runs. Callers do notice the difference: their false branch now also runs on back. That branch is probably a plain decline, but what each presenter does there still has to be checked. The header comment and the one on key handling both need to mention the new outcome; the latter would otherwise be untrue.

@@ -3,7 +3,8 @@
  * Taps outside do not close it. The single constructor supplies the title, message and button
  * labels. The return message appears only when showCancel is true. Tapping either button row
  * dismisses the dialog and then reports true or false, with the stored Bundle, to the optional
- * callback.
+ * callback. Leaving with the back key counts as a refusal: it also dismisses the dialog and then
+ * reports false.
  */
 package com.dorravo.feiba.dialog;
 
@@ -123,8 +124,21 @@
     }
 
     /**
-     * Passes every key straight to Dialog's default handling, so back behaves as in a plain
-     * dialog.
+     * Closes as a plain dialog does, then reports false if this press really closed it. A dialog
+     * set as not cancelable stays open and reports nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        if (wasShowing && !isShowing() && user != null) {
+            user.onResult(false, bundle);
+        }
+    }
+
+    /**
+     * Passes every key straight to Dialog's default handling, which hands back to
+     * onBackPressed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
